Every quality picker builds its own label from a rendition by appending "p" to the height. The automatic-quality entry therefore shows up as "-1p". The HLS bandwidth is only available as a raw bits-per-second string, and nothing combines height, file size and bandwidth into one readable line.

Renditions should be able to describe themselves for display:
- the automatic entry reads "Auto";
- fixed renditions read like "720p";
- bandwidth reads like "2.5 Mbps";
- a full line joins the known parts.

This way every dialog shows the same consistent text, and no screen has to special-case -1.

The class holds one rendition: an Integer height called resolution, a width, a formatted file size, a URL, captions JSON and the HLS bandwidth as a String. The documented convention is that a resolution of -1 means automatic quality. Nothing in the class gives that value a name or acts on it. The getter's own comment says callers append "p". The player screens and the download dialog do exactly that, with `getResolution() + "p"` or `+ " p"`. The synthetic automatic entries are built as `new RelatedItem(-1, "", "", "")` and `new RelatedItem(-1, -1, "", "auto", "", "")`, so they come out as "-1p" wherever the same concatenation is used.

The knowledge of what -1 means belongs in this class, next to the field. I want a named constant for the automatic value and a predicate that tells whether an entry is automatic. I also want a label method that returns "Auto" for such entries and the height followed by "p" otherwise. The predicate treats a null resolution as automatic too. The four-argument constructor accepts an Integer, and at least one caller passes a height property straight through, which could be null. The parcel writer already turns a null resolution into -1, so a null entry becomes automatic after a round trip anyway. Treating it the same way before parcelling keeps the answer stable across that boundary.

Bandwidth is the second gap. Playlist-derived renditions carry the BANDWIDTH attribute, in bits per second, as a digit string. Renditions from other sources carry "". Showing that raw number is useless to a viewer. A bandwidth label should parse the string as a long and trim it first. It returns "" when the value is null, blank, not a number, or not positive. At or above one million bits per second it formats megabits with one decimal; otherwise it formats whole kilobits. I format with Locale.US so the decimal separator is always a dot. That needs an import of java.util.Locale, since the file currently imports only the two android.os classes.

On top of these, a description method joins the pieces for pickers. It starts with the quality label, then adds the file size when it is non-empty and the bandwidth label when it is non-empty, separated by " - ". I keep it as a plain string builder so callers can drop it into a list row or a dialog without further work.

I considered changing getResolution itself, for example to return null for automatic entries, but that would break callers. One caller sorts by `getResolution().compareTo(...)` and would then throw. The download dialog passes `String.valueOf(getResolution())` into the download call. The numeric getter keeps returning exactly what it returns today, and the new behaviour lives only in new methods. Callers can move to them when they are ready. toString and the parcel format stay as they are, so nothing saved in argument bundles changes shape. The existing constructors are untouched as well.

Some examples show the difference. For `new RelatedItem(-1, "", "", "")`, the current concatenation gives "-1p". The new label gives "Auto", and the description is also "Auto" because size and bandwidth are empty. A playlist rendition built with height 720, width 1280 and bandwidth "2500000" gives "720p" as its label and "720p - 2.5 Mbps" as its description. An API rendition with height 720 and size "45.2 MB" gives "720p - 45.2 MB". A bandwidth of "800000" gives "800 kbps".

There are a few edge cases. A bandwidth below 1000 bits per second would print "0 kbps"; real HLS variants never go that low, so I accept it. A resolution of 0 is not automatic and would read "0p", which is what callers show today as well. A bandwidth string with surrounding spaces is trimmed before parsing, and anything like "abc" yields an empty label rather than an exception.

Tests should pin down the following:
- isAuto is true for -1 and for null, and false for 720.
- The label is "Auto" for the automatic entry and "1080p" for 1080.
- The bandwidth label returns "" for "", null and "abc", returns "2.5 Mbps" for "2500000", and returns "800 kbps" for "800000".
- The description joins parts in the order label, size, bandwidth, and skips empty parts.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One rendition of an episode's video for the older player screens: its height in pixels (the
@@ -18,6 +20,9 @@
     private final String url;
     private final String captions;
     private final String bandwidth;
+
+    /** The resolution value that marks the automatic-quality entry. */
+    public static final int AUTO_RESOLUTION = -1;
 
     public RelatedItem(Integer resolution, String fileSize, String url, String captions) {
         this(resolution, -1, fileSize, url, captions, "");
@@ -46,6 +51,16 @@
         return resolution;
     }
 
+    /** Whether this entry stands for automatic quality (a resolution of -1, or none at all). */
+    public boolean isAuto() {
+        return resolution == null || resolution == AUTO_RESOLUTION;
+    }
+
+    /** The label for quality pickers: "Auto" for automatic quality, otherwise e.g. "720p". */
+    public String getQualityLabel() {
+        return isAuto() ? "Auto" : resolution + "p";
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -67,6 +82,45 @@
     /** The HLS variant's BANDWIDTH ("" when not from a playlist). */
     public String getBandwidth() {
         return bandwidth;
+    }
+
+    /**
+     * The bandwidth formatted for display, e.g. "2.5 Mbps" or "800 kbps"; "" when there is no
+     * bandwidth or it is not a positive number.
+     */
+    public String getBandwidthLabel() {
+        if (bandwidth == null || bandwidth.trim().isEmpty()) {
+            return "";
+        }
+        long bitsPerSecond;
+        try {
+            bitsPerSecond = Long.parseLong(bandwidth.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (bitsPerSecond <= 0) {
+            return "";
+        }
+        if (bitsPerSecond >= 1000000L) {
+            return String.format(Locale.US, "%.1f Mbps", bitsPerSecond / 1000000.0);
+        }
+        return String.format(Locale.US, "%d kbps", bitsPerSecond / 1000);
+    }
+
+    /**
+     * The full line for quality pickers: the quality label followed by the file size and the
+     * bandwidth when known, e.g. "720p - 45.2 MB" or "Auto".
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder(getQualityLabel());
+        if (fileSize != null && !fileSize.isEmpty()) {
+            description.append(" - ").append(fileSize);
+        }
+        String bandwidthLabel = getBandwidthLabel();
+        if (!bandwidthLabel.isEmpty()) {
+            description.append(" - ").append(bandwidthLabel);
+        }
+        return description.toString();
     }
 
     @Override
